The timeline loses track of the current frame. Stepping or playing past the frames shown in the detail row makes the red tick vanish, and the window never moves to follow it. The coarse strip shows the window but not where the current frame is. Shortening an animation or lowering its frame rate trims only the window's end, which can leave the start past the end so that the detail row goes blank. The window should follow the current frame wherever the time is set, stay valid when the animation changes, and the coarse strip should mark the current frame.

Today the detail row draws ticks for frames detailBeginFrame up to detailEndFrame - 1. The only code that sets that window is the coarse bar's drag handling, the reset that happens when an animation becomes current, either in setAnimation or in makeAnimationCurrent, and checkDetailRange when the animation's times or frame rate change. Nothing ties the window to the current time. gotoFrame sets the time and repaints, and AnimationListener.currentTimeUpdated only repaints. So at 25 fps over 2 seconds (50 frames) with the default window from 0 to 20, playback reaches frame 20 and the loop in the detail paintEvent, which runs i from 0 to 19, has no tick for it. The red marker disappears for the next 30 frames, and the user has to drag the bar by hand to find it again.

The coarse strip has the same gap. Its paintEvent draws a border, fills the bar and the two handles and draws nothing else, so there is no way to see where the current frame is relative to the whole animation. That is exactly the overview someone needs before deciding where to drag the window.

The third weakness is in checkDetailRange. Its comment says plainly that only the end is trimmed and the begin is left alone. Take a window from 30 to 50 and an animation cut down to 20 frames. The end becomes 20 while the begin stays at 30, so the window is inverted. In the detail row, numFrames becomes -10, stepX goes negative and the loop draws nothing. In the coarse strip, the bar gets a negative width. The window stays broken until another animation is made current.

I want one small set of helpers that all of these places share, instead of patching each handler. The frame count is computed inline in updateAreaPositions, in mouseMoveEvent, in both window resets, in checkDetailRange, in moveNumFrames and in end(). It is always the frame rate times the length, truncated. The current frame is rounded from the current time in the detail paintEvent and again in moveNumFrames. I add getNumFrames, which returns 0 without an animation, and getCurrentFrame, which returns -1 when there is no animation or no current time. Then a reset, a clamp and a follow operation can all rely on the same numbers. Multiplication order differs between the inline copies, but a product of two doubles does not depend on order, so the counts stay identical. moveNumFrames keeps its rule of treating a missing current time as frame 0 by testing getCurrentTime itself before calling getCurrentFrame. A time before the start therefore still gives the same negative frame it gives today.

The window reset in setAnimation and makeAnimationCurrent becomes resetDetailWindow. It sets begin to 0 and end to the smaller of the frame count and a new DEFAULT_DETAIL_FRAMES constant of 20. That is the same result as the present assign-then-cap code, including for a negative count. After the reset, both callers now ask the window to follow the current frame. An animation that already has a current time at frame 35 then opens with that frame in view, instead of an empty red tick.

clampDetailWindow replaces the body of checkDetailRange. It keeps the window inside frames 0 to the frame count and preserves its width where it can. An empty or inverted window opens to DEFAULT_DETAIL_FRAMES. A window wider than the animation shrinks to the whole animation. A window whose end lies past the count slides back so its end sits on the count. With a count of 0 or less it simply becomes 0 to 0, which is also what the present code produces for a 0-frame animation whose window begins at 0. For the example above (window 30 to 50, count cut to 20), the present lines give 30 to 20, and the new lines give 0 to 20. For the window 30 to 50 with the count cut to 40, the present lines give 30 to 40, while the new ones slide to 20 to 40 and keep the 20-frame width. The case the old comment mentions still works: an animation added before its times are set has a window of 0 to 0, and when its end time arrives at 50 frames the window opens to 0 to 20, as before.

For following, I page rather than creep. If the current frame is at or past the end, the window starts at that frame. If it is before the begin, the window ends just after it. The width is kept in both cases, and clampDetailWindow then tidies the result. Creeping by one frame would scroll the whole row on every playback tick, which makes the labels unreadable. Paging moves the row only once per window. With 50 frames and a window from 0 to 20, frame 20 gives 20 to 40. Frame 40 gives 40 to 60, which clamps to 30 to 50. The wrap back to frame 0 gives -19 to 1, which clamps to 0 to 20. Stepping back from frame 20 to 19 with a window of 20 to 40 gives 0 to 20. When the window actually moves, both rows are repainted explicitly, the same way the coarse drag repaints timelineDetail itself.

Following must not fight the user. The coarse drag recomputes the window from the values it saved at the press on every move. If playback shifted the window mid-drag, the bar would jump back and forth. So followCurrentFrame does nothing while timelineCoarse.roughDragMode is set; the outer class can read that private field of its inner class. It also does nothing when the current frame lies outside 0 to the frame count minus one. That covers no current time, and a time outside the animation, for which no window position would show a tick anyway.

followCurrentFrame is called from two places. gotoFrame calls it right after setToTime succeeds, so every frame button, every click on the detail row and every playback tick brings the frame into view before the existing update(). currentTimeUpdated calls it as well, because the time can probably also be set from outside this view, for example by a job or another panel. Setting it from here probably fires that notification too, but the follow is idempotent once the frame is in view, so running it twice costs nothing. checkDetailRange runs the follow after clamping. That way, a frame rate or length change that moves the window also keeps the current frame visible.

On the coarse strip, updateAreaPositions already has the step of the frame-to-pixel mapping, width / (numFrames + 1), and the paint and the press both call it first. So it is the natural place to compute a currentFrameX field. That field holds the middle of the current frame's slot, or -1 when there is no valid current frame. With a width of 210 and 20 frames the step is 10, so frame 7 is marked at x 75. paintEvent draws a red line there after the bar and handles, so the marker stays visible over the bar. currentTimeUpdated additionally repaints timelineCoarse, because the marker moves on every time change even when the window does not.

Other behaviour stays as it is. The end() button still goes to the frame count minus one, and start() still goes to frame 0. moveNumFrames keeps its wrap and stop rules. The drag logic in mouseMoveEvent, including its pinning at frame 0 and at the count, is not touched. The detail row still labels frames from 1. The selection handling in setAnimation and animationChanged is unchanged.

A test should pin down several things. Stepping forward from the last frame of the window moves the window by one page and keeps its width. Playback wrapping to frame 0 brings the window back to the start. Shortening the animation never leaves begin greater than end, and keeps the width when the animation is still long enough. No movement happens while a coarse drag is under way. It should also check that a newly current animation whose time lies beyond the default window opens with that frame shown.

@@ -146,6 +146,11 @@
 		private int dragStartX;
 		private int oldDetailBeginFrame;
 		private int oldDetailEndFrame;
+		/**
+		 * X position of the current frame's marker, recomputed with the areas; -1 while no frame
+		 * of the animation is current.
+		 */
+		private int currentFrameX = -1;
 
 		public TimelineCoarse(QWidget parent)
 		{
@@ -155,11 +160,12 @@
 		/**
 		 * Maps frames to pixels by splitting the width into numFrames + 1 equal steps, one per
 		 * frame from 0 to numFrames. With a width of 210 and 20 frames the step is 10, so a window
-		 * 5 to 9 gives a bar from x 50 to x 100.
+		 * 5 to 9 gives a bar from x 50 to x 100. The current frame is marked in the middle of its
+		 * step, so frame 7 is marked at x 75.
 		 */
 		private void updateAreaPositions()
 		{
-			int numFrames = (int) (animation.getFramesPerSecond() * (animation.getEndTime() - animation.getStartTime()));
+			int numFrames = getNumFrames();
 			double stepX = (float) width() / (numFrames + 1);
 			int startX = (int) (stepX * detailBeginFrame);
 			int endX = (int) (stepX * (detailEndFrame + 1));
@@ -168,6 +174,17 @@
 			// further in at top and bottom than the bar.
 			start.setRect(startX + 4, 6, 8, height() - 12);
 			end.setRect(endX - 12, 6, 8, height() - 12);
+			// A current time outside the animation's frames gets no marker, like the detail row,
+			// which then shows no red tick either.
+			int currentFrame = getCurrentFrame();
+			if (currentFrame >= 0 && currentFrame < numFrames)
+			{
+				currentFrameX = (int) (stepX * (currentFrame + 0.5));
+			}
+			else
+			{
+				currentFrameX = -1;
+			}
 		}
 
 		@Override
@@ -297,6 +314,14 @@
 				painter.fillRect(barArea, new QBrush(barColour));
 				painter.fillRect(start, new QBrush(handleColour));
 				painter.fillRect(end, new QBrush(handleColour));
+
+				// The current frame is marked across the strip, over the bar and its handles, in the
+				// same red as its tick in the detail row.
+				if (currentFrameX >= 0)
+				{
+					painter.setPen(QColor.red);
+					painter.drawLine(currentFrameX, 1, currentFrameX, height() - 2);
+				}
 			}
 			painter.end();
 		}
@@ -341,12 +366,7 @@
 				double stepX = (float) width() / numFrames;
 				// -1 matches no drawn frame, so while no current time is set no tick turns red;
 				// otherwise the time is rounded to the nearest frame.
-				int currentFrame = -1;
-				if (animation.getCurrentTime() != null)
-				{
-					currentFrame = (int) Math.round((animation.getCurrentTime() - animation.getStartTime()) * animation
-							.getFramesPerSecond());
-				}
+				int currentFrame = getCurrentFrame();
 				// Frames detailBeginFrame to detailEndFrame - 1 are drawn, so the frame at
 				// detailEndFrame itself gets no tick here.
 				for (int i = 0; i < numFrames; i++)
@@ -406,15 +426,11 @@
 				}
 
 				animation.registerAnimationListener(animationListener);
-				// A new current animation opens with a window over its first frames, at most 20:
-				// at 25 fps over 2 seconds the count is 50, so the window runs from 0 to 20.
-				detailBeginFrame = 0;
-				detailEndFrame = (int) (animation.getFramesPerSecond() * (animation.getEndTime() - animation
-						.getStartTime()));
-				if (detailEndFrame > 20)
-				{
-					detailEndFrame = 20;
-				}
+				// A new current animation opens with a window over its first frames, at most
+				// DEFAULT_DETAIL_FRAMES: at 25 fps over 2 seconds the count is 50, so the window runs
+				// from 0 to 20. A current frame further on then moves the window to show it.
+				resetDetailWindow();
+				followCurrentFrame();
 			}
 			else
 			{
@@ -555,19 +571,13 @@
 
 		private void checkDetailRange()
 		{
-			// Only the end of the window is trimmed when the animation gets shorter or its frame
-			// rate drops. The begin frame is left unchanged. An empty window, as an animation has
-			// when it is added before its times are set, opens to at most 20 frames.
-			int numFrames = (int) (animation.getFramesPerSecond() * (animation.getEndTime() - animation
-					.getStartTime()));
-			if (detailEndFrame <= detailBeginFrame)
-			{
-				detailEndFrame = detailBeginFrame + 20;
-			}
-			if (detailEndFrame > numFrames)
-			{
-				detailEndFrame = numFrames;
-			}
+			// A shorter animation or a lower frame rate can leave the window partly or wholly past
+			// the last frame; the window slides back and keeps its width wherever the animation is
+			// long enough, so its begin never passes its end. An empty window, as an animation has
+			// when it is added before its times are set, opens to at most DEFAULT_DETAIL_FRAMES
+			// frames. The current frame is then brought back into view.
+			clampDetailWindow();
+			followCurrentFrame();
 		}
 
 		// -------------------------------------------------------------
@@ -577,7 +587,10 @@
 		@Override
 		public void currentTimeUpdated(double oldTime, double newTime)
 		{
-			// A current-time change only moves the red tick, so a repaint is enough.
+			// A current-time change moves the red tick and the coarse marker; the window follows
+			// the frame when it leaves the frames on show, also when the time is set elsewhere.
+			followCurrentFrame();
+			timelineCoarse.update();
 			update();
 		}
 
@@ -646,6 +659,10 @@
 	 */
 	private int detailBeginFrame;
 	private int detailEndFrame;
+	/**
+	 * Most frames the detail window shows when it is opened afresh.
+	 */
+	private static final int DEFAULT_DETAIL_FRAMES = 20;
 	private LifecycleListener lifecycleListener;
 	private AnimationManagerListener animationManagerListener;
 	private AnimationListener animationListener;
@@ -745,6 +762,118 @@
 	}
 
 	/**
+	 * Returns the number of whole frames of the current animation, its length times its frame rate
+	 * truncated toward zero, or 0 while there is no current animation. Valid frame indices run
+	 * from 0 to this count minus one.
+	 * 
+	 * @return the frame count
+	 */
+	private int getNumFrames()
+	{
+		if (animation == null)
+		{
+			return 0;
+		}
+		return (int) (animation.getFramesPerSecond() * (animation.getEndTime() - animation.getStartTime()));
+	}
+
+	/**
+	 * Returns the frame nearest to the current animation time, counted from the start time.
+	 * 
+	 * @return the current frame, or -1 while there is no current animation or no current time
+	 */
+	private int getCurrentFrame()
+	{
+		if (animation == null || animation.getCurrentTime() == null)
+		{
+			return -1;
+		}
+		return (int) Math.round((animation.getCurrentTime() - animation.getStartTime()) * animation
+				.getFramesPerSecond());
+	}
+
+	/**
+	 * Opens the detail window over the first frames of the current animation, at most
+	 * DEFAULT_DETAIL_FRAMES of them.
+	 */
+	private void resetDetailWindow()
+	{
+		detailBeginFrame = 0;
+		detailEndFrame = Math.min(getNumFrames(), DEFAULT_DETAIL_FRAMES);
+	}
+
+	/**
+	 * Brings the detail window inside the frames 0 to getNumFrames(), keeping its width where
+	 * possible: an empty or inverted window opens to DEFAULT_DETAIL_FRAMES frames, a window wider
+	 * than the animation shrinks to the whole animation, and a window past the end slides back so
+	 * that it ends at the frame count. With 50 frames, a window 40 to 60 becomes 30 to 50.
+	 */
+	private void clampDetailWindow()
+	{
+		int numFrames = getNumFrames();
+		if (numFrames <= 0)
+		{
+			detailBeginFrame = 0;
+			detailEndFrame = 0;
+			return;
+		}
+		int width = detailEndFrame - detailBeginFrame;
+		if (width <= 0)
+		{
+			width = DEFAULT_DETAIL_FRAMES;
+		}
+		if (width > numFrames)
+		{
+			width = numFrames;
+		}
+		if (detailBeginFrame < 0)
+		{
+			detailBeginFrame = 0;
+		}
+		detailEndFrame = detailBeginFrame + width;
+		if (detailEndFrame > numFrames)
+		{
+			detailEndFrame = numFrames;
+			detailBeginFrame = detailEndFrame - width;
+		}
+	}
+
+	/**
+	 * Moves the detail window a page at a time so that it shows the current frame: past the end,
+	 * the window starts at the frame; before the begin, it ends just after the frame. The width is
+	 * kept, so with a window 0 to 20, frame 20 gives 20 to 40. Both timeline rows are repainted
+	 * when the window moves.
+	 */
+	private void followCurrentFrame()
+	{
+		int currentFrame = getCurrentFrame();
+		// The window stays where the user puts it while the coarse bar is dragged, since the drag
+		// computes the window from the press; a time outside the animation has no frame to show.
+		if (currentFrame < 0 || currentFrame >= getNumFrames() || timelineCoarse.roughDragMode != null)
+		{
+			return;
+		}
+		int width = detailEndFrame - detailBeginFrame;
+		if (currentFrame < detailBeginFrame)
+		{
+			detailEndFrame = currentFrame + 1;
+			detailBeginFrame = detailEndFrame - width;
+		}
+		else if (currentFrame >= detailEndFrame)
+		{
+			detailBeginFrame = currentFrame;
+			detailEndFrame = detailBeginFrame + width;
+		}
+		else
+		{
+			return;
+		}
+		clampDetailWindow();
+		timelineCoarse.update();
+		timelineDetail.update();
+	}
+
+	/**
 	 * Sets the specified frame as current and updates the document accordingly.
 	 * 
 	 * @param frame
@@ -764,6 +893,9 @@
 			// Setting the time and refreshing the document both come before the repaint; any
 			// failure is shown in a dialog and skips the repaint.
 			animation.setToTime(newTime);
+			// The detail window follows the new frame, so stepping and playback keep its tick in
+			// view.
+			followCurrentFrame();
 			Document document = State.getInstance().getDocumentManager().getMainDocument();
 			document.getOGManager().update();
 			update();
@@ -791,10 +923,8 @@
 		// The current frame is the nearest to the current time (at 25 fps, frame 29's time gives
 		// 28.999...), or the first while none is set, and the animation length truncates to a frame
 		// count, so valid indices run from 0 to numAnimFrames - 1.
-		int frame = (animation.getCurrentTime() == null ? 0 : (int) Math.round((animation.getCurrentTime() - animation.getStartTime()) * animation.getFramesPerSecond()))
-				+ numFrames;
-		int numAnimFrames = (int) ((animation.getEndTime() - animation.getStartTime()) * animation
-				.getFramesPerSecond());
+		int frame = (animation.getCurrentTime() == null ? 0 : getCurrentFrame()) + numFrames;
+		int numAnimFrames = getNumFrames();
 		// Looping wraps the frame into 0 to numAnimFrames - 1 by adding or subtracting the length:
 		// with 50 frames, frame 50 becomes 0 and -1 becomes 49.
 		if (loop)
@@ -860,14 +990,10 @@
 		if (animation != null)
 		{
 			animation.registerAnimationListener(animationListener);
-			// Same window reset as in setAnimation: the first frames, at most 20.
-			detailBeginFrame = 0;
-			detailEndFrame = (int) (animation.getFramesPerSecond() * (animation.getEndTime() - animation
-					.getStartTime()));
-			if (detailEndFrame > 20)
-			{
-				detailEndFrame = 20;
-			}
+			// Same window reset as in setAnimation: the first frames, at most
+			// DEFAULT_DETAIL_FRAMES, moved on to the current frame if that lies further on.
+			resetDetailWindow();
+			followCurrentFrame();
 		}
 		update();
 	}
@@ -1011,6 +1137,6 @@
 		}
 		// The last frame is the truncated frame count minus one: at 25 fps over 2 seconds that is
 		// frame 49.
-		gotoFrame((int) (animation.getFramesPerSecond() * (animation.getEndTime() - animation.getStartTime())) - 1);
+		gotoFrame(getNumFrames() - 1);
 	}
 }
